The theme detail screen gets a list of image names and nothing else. It cannot tell a load that is still running from a theme without images or from a load that went wrong, and after a failed load, coming back to the screen never tries again. The screen should be able to follow how the load stands and ask for another attempt when it failed or found nothing. A failed load should also be repeated when the user returns, and an exception while reading names should count as a failure. Delivery of the theme and of names that are read stays as it is.

The image names of the shown theme are read by loadImagePathsTask. It asks ThemeBitmapUtils.getImageNames for the list and posts whatever comes back to imagePaths. That single value is all the screen ever learns about the load. Until it arrives nothing says that work is under way, and once it arrives nothing says whether it is a good answer.

The second half of the problem sits in onStart. The block that reads the bundle and queues the task runs only while themeLiveData.getValue() is null, and themeLiveData is set just before the task is queued. From then on the condition is false, whatever the task came back with. That is right after a good load, since it spares the user a reload on every return, but it treats a failed load exactly like a finished one.

Take a theme whose lookup gives null. Today imagePaths receives null, the user leaves and comes back, onStart finds themeLiveData filled and does nothing, and the screen stays without images for as long as this view model lives. With the new lines the same lookup ends in FAILED, and the next onStart goes to the else branch, sets LOADING and queues the task again. If the second lookup gives two names, imagePaths receives them and the state becomes LOADED.

An exception is worse. If getImageNames throws, say because the theme package has gone away in the meantime, run() lets it escape and nothing is posted at all. What happens next depends on how BackgroundTasks treats it, which I still have to check; an ordinary executor probably lets it end the process. Whether the helper reports trouble by null, by an empty list or by throwing also has to be checked, so I handle all three.

I want one value describing the load, with four cases: LOADING, LOADED, EMPTY and FAILED. A boolean for loading would not do, because the screen has to word an empty theme differently from a broken one. Deriving the answer from imagePaths alone does not work either: its value is null both before the first load ends and after a null result. An enum nested in the view model keeps the meaning next to the code that produces it.

The state is held in a private MutableLiveData and handed out as LiveData through getImageLoadState. The neighbouring fields are public and mutable, and I leave them alone because other code may use them. The new value is different: the decision to start another load depends on it, so nobody outside should be able to set it.

Starting a load now goes through one small method, startImagePathsLoad, which sets LOADING and then queues the task. It uses setValue rather than postValue, so the state has changed by the time the method returns. That matters for retryImagePaths: two quick taps on a retry button find FAILED the first time and LOADING the second, so only one task is queued. Both methods belong on the main thread, where onStart already calls setValue.

The task ends by posting, and the order is deliberate. The names go to imagePaths first and the state second, so an observer that sees LOADED can read the list from imagePaths straight away. Because the state leaves LOADING only when that second post is delivered, a retry cannot slip in between the two. For a theme with the names "a.png" and "b.png" the screen gets the same two-element list as now, followed by LOADED; for an empty list it gets the empty list as now, followed by EMPTY.

A null result is still posted to imagePaths, as it is today. I could hold it back, but an observer may already react to null, and the new state gives the screen a better signal without taking the old one away. When the lookup throws there is no result to pass on, so imagePaths keeps what it had and only FAILED is posted. The catch covers RuntimeException, since the call compiles today without declaring anything checked, and it logs the exception so that the cause is not lost.

The automatic repeat in onStart covers FAILED only. An empty theme is a valid answer, and reading it again on every return would bring back the needless work that the first-start condition avoids. Somebody who doubts the empty result can still ask, because retryImagePaths accepts EMPTY as well as FAILED. It does nothing after LOADED, and nothing while the state is still null, which is the case before a theme has been read. So the task never runs from there without a themeEntity to take the package name from.

The else branch is also reached when intent is null. That is harmless: FAILED can only be there once a load has run, and a load is started only after themeEntity has been set. A load that fails while the screen is stopped behaves sensibly too, since the value is stored and the next onStart sees it.

Existing use is unaffected. The detail activity gets this view model from a ViewModelProvider and observes themeLiveData, which is still set at the same point, right before the load starts. loadImagePathsTask keeps its name and type and can still be run on its own. The comment above the condition in onStart says that later starts skip the load altogether, which stops being true, so it has to change along with the summary at the top of the file.

Tests should pin down the state after a filled list, an empty list, null and a thrown exception, and that imagePaths already holds the list when LOADED is seen. They should also check that a second onStart queues another load after FAILED but not after LOADED or EMPTY, and that retryImagePaths called twice in a row after a failure queues the task once.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for an installed theme passed in the launching intent. onStart
  * registers with the ThemeSubject singleton and, on the first start only, reads the ThemeEntity,
- * publishes it and loads its image names in the background; getImage then loads single images from
- * that package. When a theme is confirmed it is applied, the saved wallpaper path is cleared and a
+ * publishes it and loads its image names in the background. getImageLoadState tells how that load
+ * stands; a failed load is repeated on the next start, or earlier through retryImagePaths. getImage
+ * then loads single images from that package.
+ * When a theme is confirmed it is applied, the saved wallpaper path is cleared and a
  * DeleteReporter change is sent; onDestroy unregisters from ThemeSubject.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import b1.ThemeConfirmListener;
@@ -39,6 +42,18 @@
 import b0.BackgroundTasks;
 
 public class MineSystemThemeDetailViewModel extends AndroidViewModel implements DefaultLifecycleObserver, ThemeConfirmListener {
+    /** How the load of the shown theme's image names stands. */
+    public enum ImageLoadState {
+        /** The names are being read in the background. */
+        LOADING,
+        /** At least one name was found; imagePaths holds the list. */
+        LOADED,
+        /** The theme was read, but it has no images. */
+        EMPTY,
+        /** The names could not be read. */
+        FAILED
+    }
+
     public ThemeSubject themeSubscription;
     public ThemeEntity themeEntity;
 
@@ -46,6 +61,8 @@
 
     public MutableLiveData<ThemeEntity> themeLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> imagePaths = new MutableLiveData<>();
+    // Stays null until the first load starts. Private, because it decides whether a load may start.
+    private final MutableLiveData<ImageLoadState> imageLoadState = new MutableLiveData<>();
 
 
     public MineSystemThemeDetailViewModel(@NonNull Application application) {
@@ -81,20 +98,22 @@
             intent = ((Activity) owner).getIntent();
         }
 
-        // Once themeLiveData holds a value, later onStart calls skip the bundle and the background
-        // load, so returning to the screen does not reload the images.
+        // Once themeLiveData holds a value, later onStart calls skip the bundle. Returning to the
+        // screen then loads the image names again only if the last load failed.
         if (intent != null && themeLiveData.getValue() == null) {
             Bundle bundle = intent.getBundleExtra("MineSystemTheme");
             if (themeEntity == null) {
                 themeEntity = (ThemeEntity) bundle.getSerializable("MineSystemThemeBean");
                 if (themeEntity != null) {
                     themeLiveData.setValue(themeEntity);
-                    // The task is queued only after themeEntity is set, which loadImagePathsTask
+                    // The load starts only after themeEntity is set, which loadImagePathsTask
                     // needs in order to read the package name.
-                    BackgroundTasks.runInBackground(loadImagePathsTask);
+                    startImagePathsLoad();
                 }
             }
 
+        } else if (imageLoadState.getValue() == ImageLoadState.FAILED) {
+            startImagePathsLoad();
         }
 
     }
@@ -106,10 +125,48 @@
     public Runnable loadImagePathsTask = new Runnable() {
         @Override
         public void run() {
-            ArrayList<String> paths = ThemeBitmapUtils.getImageNames(ThemeClubApplication.getContext(), themeEntity.getPackageName());
+            ArrayList<String> paths;
+            try {
+                paths = ThemeBitmapUtils.getImageNames(ThemeClubApplication.getContext(), themeEntity.getPackageName());
+            } catch (RuntimeException e) {
+                Logger.debug("MineSystemTheme", "loading image names failed: " + e);
+                imageLoadState.postValue(ImageLoadState.FAILED);
+                return;
+            }
+            // The names go out before the state, so an observer that sees LOADED can read them.
             imagePaths.postValue(paths);
+            imageLoadState.postValue(stateFor(paths));
         }
     };
+
+    public LiveData<ImageLoadState> getImageLoadState() {
+        return imageLoadState;
+    }
+
+    /**
+     * Loads the image names again after a load that failed or found nothing. Does nothing while a
+     * load is running, after names have arrived, or before onStart has read a theme. Call it on the
+     * main thread.
+     */
+    public void retryImagePaths() {
+        ImageLoadState state = imageLoadState.getValue();
+        if (state == ImageLoadState.FAILED || state == ImageLoadState.EMPTY) {
+            startImagePathsLoad();
+        }
+    }
+
+    // LOADING is set at once rather than posted, so a second retry right after the first sees it.
+    private void startImagePathsLoad() {
+        imageLoadState.setValue(ImageLoadState.LOADING);
+        BackgroundTasks.runInBackground(loadImagePathsTask);
+    }
+
+    private static ImageLoadState stateFor(ArrayList<String> paths) {
+        if (paths == null) {
+            return ImageLoadState.FAILED;
+        }
+        return paths.isEmpty() ? ImageLoadState.EMPTY : ImageLoadState.LOADED;
+    }
 
     /**
      * Needs themeEntity to be set, so onStart must have loaded it first; the image is looked up by
